Cropping a photo always opens a free-form crop box today: the crop request never says what shape or size the result should be. Some screens need a fixed shape, such as a square profile picture or a card in its own proportions, and today the user can drag any rectangle and the app gets whatever pixel size the crop app chooses. Callers should be able to ask for a fixed aspect ratio and/or an exact output size, from both an Activity and a Fragment. Asking for contradictory values should fail clearly. Existing calls must keep cropping exactly as they do now.

Both public crop entry points, `startPhotoZoom` and `startPhotoZoomForFragment`, build their request through `zoomIntent(uri, outputUri)`. That intent sets "crop" and "scale". It also sets "return-data" to false, so the result is written to `outputUri`. It sets the output format and turns off face detection. Nothing in it describes the shape or size of the crop. No "aspectX"/"aspectY" is set, so the crop frame is free-form. No "outputX"/"outputY" is set, so the resulting image has whatever dimensions the crop app picks for the selection.

For a picture that ends up as an avatar, the app probably wants a square. A free crop means the later upload can be any rectangle, and it is stretched or letterboxed wherever it is shown. The left menu fragment crops into `outUri` and then uploads those bytes through `getBitmapFromUri`. It is probably the profile picture path, so it is the obvious first user of a fixed ratio. The student card activity crops with request code 7 as well. A card has its own proportions and could ask for those instead. The capability belongs in this utility, because this is the only place the crop intent is built.

The shape I want: keep the existing four-argument methods exactly as they are for callers, and add an overload of each that also takes `aspectX`, `aspectY`, `outputX` and `outputY`. A value of 0 in a pair means "not specified". The old methods delegate with all zeros. `zoomIntent` grows the same four parameters and puts the extras only when a pair is positive. An all-zero call therefore produces exactly the intent built today, with the same extras in the same order and nothing added. The new behaviour is opt-in per call site, and no existing caller changes.

I considered a smaller "square" convenience that takes one size. But `startPhotoZoom(Context, Uri, Uri, int, int)` would sit next to the existing `(Context, Uri, Uri, int requestCode)`, and it would be easy to mix up which int is the size and which is the request code. One overload with named pairs is clearer. It also covers the card case, which is not square. Passing a separate options object would be heavier than the rest of this file, which is all static helpers taking plain values.

The ratio and the output size are independent, and either one alone is meaningful. With only an aspect, the user gets a locked frame and the crop app chooses the pixel size. With only an output size, the frame stays free, and the selection is scaled to exactly that many pixels, which may distort it. That is the caller's choice. When both are given, they must agree. If `outputX:outputY` differs from `aspectX:aspectY`, the locked frame is stretched into a differently shaped output and the picture is quietly deformed. That is never what a caller wants, so I reject it.

Validation runs inside `zoomIntent`, before `startActivityForResult`, so a bad call throws `IllegalArgumentException` in the caller and never launches a half-configured crop screen. Each pair must be both positive or both zero. A single zero, such as aspect 0:1, is meaningless. A negative value is a bug. I put this in a small private helper applied to both pairs, so the message names which pair was wrong. The consistency check compares cross products, `outputX * aspectY` against `outputY * aspectX`. This avoids division and rounding: 4:3 and 800x600 match exactly, while 800x601 does not. The products are computed in long, so large sizes cannot overflow int and slip past the comparison.

Together with the locked ratio and output size, I add "scaleUpIfNeeded" whenever an output size is requested. Crop apps commonly honour it by enlarging a selection smaller than the requested size instead of padding it. The existing "scale" extra stays as it is. "return-data" stays false. That matters more now, because a large `outputX`/`outputY` returned as a bitmap inside the result Intent would be too big to deliver. Writing to `outputUri` sidesteps that. The existing comment about return-data remains true, so it needs no change.

Two examples make the new lines concrete. Today `startPhotoZoom(context, uri, out, 7)` sends an intent with crop, scale, return-data, output, outputFormat and noFaceDetection, and no shape information. After the change the same call delegates with zeros, both pair checks pass, the consistency check is skipped because `aspectX` is 0, neither extra block runs, and the intent is identical. A new call `startPhotoZoom(context, uri, out, 1, 1, 300, 300, 7)` passes both pair checks, and 300*1 equals 300*1. The intent then also carries aspectX=1, aspectY=1, outputX=300, outputY=300 and scaleUpIfNeeded=true. The same call with 300x200 gives 300 against 200, so it throws "output size 300x200 does not match aspect 1:1" before anything starts.

The Fragment variant mirrors the Activity variant exactly. It differs only in who receives the result, so its javadoc points at the Activity overload rather than repeating the rules. The old four-argument Fragment method delegates to the new one with zeros, just like the Activity one. I update the one-line javadoc on the old `startPhotoZoom` to say it crops freely. The new overload's javadoc states the pair rule and the consistency rule and documents the exception, because a caller can now get an `IllegalArgumentException` from a crop call. Through the old signatures that cannot happen.

Nothing else in the file needs to change. The camera and gallery helpers, `createExtraOutputUrl`, `shareUri` and the provider are untouched. The crop output still goes to a file under the image directory through the content address. Whether a given crop app honours every extra varies by device. These are the conventional keys for the crop action, and an app that ignores them simply falls back to today's free crop, so asking costs nothing.

No new imports are needed. Everything added is plain integer arithmetic, `Intent.putExtra` overloads for int and boolean values, and `IllegalArgumentException` from java.lang. The helper is private, so it adds no surface beyond the two overloads that callers are meant to use.

A test should build the intent for all zeros and assert that none of aspectX, aspectY, outputX, outputY or scaleUpIfNeeded is present. It should build 1:1 with 300x300 and read back each extra's value. It should check aspect-only and size-only calls, which carry only their own pair. It should assert that 0:1, -1:-1, 300x0 and a 4:3 aspect with 800x601 all throw before any activity is started, and that 4:3 with 800x600 is accepted.

@@ -55,13 +55,33 @@
 		return shareUri(Uri.fromFile(newImageFile("crop_")));
 	}
 
-	/** 裁剪图片 */
+	/** 裁剪图片（自由比例，输出大小由裁剪应用决定） */
 	public static void startPhotoZoom(Context context, Uri uri, Uri outputUri, int requestCode) {
-		((Activity) context).startActivityForResult(zoomIntent(uri, outputUri), requestCode);
+		startPhotoZoom(context, uri, outputUri, 0, 0, 0, 0, requestCode);
+	}
+
+	/**
+	 * 按固定比例和/或固定大小裁剪图片，例如头像用 1:1、300x300。
+	 * aspectX/aspectY 为裁剪框宽高比，outputX/outputY 为结果图片的像素大小；
+	 * 每一对要么都大于0，要么都为0（表示不限）。两对都给时比例必须一致，否则结果会变形。
+	 *
+	 * @throws IllegalArgumentException 参数不符合上面的规则
+	 */
+	public static void startPhotoZoom(Context context, Uri uri, Uri outputUri, int aspectX, int aspectY,
+			int outputX, int outputY, int requestCode) {
+		((Activity) context).startActivityForResult(
+				zoomIntent(uri, outputUri, aspectX, aspectY, outputX, outputY), requestCode);
 	}
 
 	public static void startPhotoZoomForFragment(Fragment fragment, Uri uri, Uri outputUri, int requestCode) {
-		fragment.startActivityForResult(zoomIntent(uri, outputUri), requestCode);
+		startPhotoZoomForFragment(fragment, uri, outputUri, 0, 0, 0, 0, requestCode);
+	}
+
+	/** 同 {@link #startPhotoZoom(Context, Uri, Uri, int, int, int, int, int)}，由 Fragment 接收结果 */
+	public static void startPhotoZoomForFragment(Fragment fragment, Uri uri, Uri outputUri, int aspectX,
+			int aspectY, int outputX, int outputY, int requestCode) {
+		fragment.startActivityForResult(
+				zoomIntent(uri, outputUri, aspectX, aspectY, outputX, outputY), requestCode);
 	}
 
 	/** 读取流的全部字节 */
@@ -153,12 +173,33 @@
 		return intent;
 	}
 
-	private static Intent zoomIntent(Uri uri, Uri outputUri) {
+	private static Intent zoomIntent(Uri uri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY) {
+		checkPair("aspect", aspectX, aspectY);
+		checkPair("output size", outputX, outputY);
+		// When both pairs are given, outputX:outputY must equal aspectX:aspectY, otherwise the crop
+		// app stretches the selected area into the output size. Compared as cross products in long
+		// so large values cannot overflow.
+		if (aspectX > 0 && outputX > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+			throw new IllegalArgumentException("output size " + outputX + "x" + outputY
+					+ " does not match aspect " + aspectX + ":" + aspectY);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(shareUri(uri), "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
+		if (aspectX > 0) {
+			// A fixed aspect locks the crop frame to this ratio; without it the frame is free.
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0) {
+			// The cropped area is scaled to exactly this many pixels. scaleUpIfNeeded asks the crop
+			// app to enlarge a smaller selection instead of padding it.
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		// With return-data false, the crop result goes to outputUri instead of a bitmap inside the
 		// result Intent.
 		intent.putExtra("return-data", false);
@@ -167,6 +208,13 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		return intent;
+	}
+
+	/** 一对参数要么都大于0，要么都为0（不限） */
+	private static void checkPair(String name, int x, int y) {
+		if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+			throw new IllegalArgumentException(name + " must be both positive or both 0: " + x + ", " + y);
+		}
 	}
 
 	/** 把图片目录里按名字给出的文件交给相机、裁剪读写（不导出，只凭授予的地址） */
